The monitor task repeats the same probe-and-record logic three times, once for each server. Each copy calls the probe, logs the result, sets or clears a flag and queues the host, and only the URL and preference key differ. The copies have already drifted: the third one takes its host from an "https" string while it probes over "http". Any fix to the status handling or the host extraction has to be made three times. Each server check should be stated once, with identical results, log text, preference writes and resolve order.

Today `run()` holds three near-identical blocks, one per server: speed, normal and fund. Each block calls `HttpDnsClient.probeStatus` on the server's `/monitor` URL and logs that URL with " result:" and the status. On status 1 it writes false to one boolean in `connection_status`. On status 4 it writes true to that boolean, takes the text after the last slash of the server's base URL as the host, appends the host to `addDomain`, and logs it. Any other status leaves the stored flag as it was. The only inputs that differ are the base URL and the preference key: `service_httpdns_open`, `newservice_httpdns_open` and `hpfservice_httpdns_open`.

That repetition is the whole weakness. Each block writes its URL as a literal four times: once in the probe call, once in the log line, and twice more in the substring/lastIndexOf expression. They are kept in step only by hand. The fund block shows this has already slipped. It probes `http://app.fund.loanapp.example/monitor`, but it derives the host from `https://app.fund.loanapp.example`. The result is still correct only because both schemes end in a slash just before the host.

I want one private static method that takes the preferences, the base URL, the preference key and the pending list, and does exactly what one block does now. It builds the monitor URL by appending `/monitor` to the base URL and reuses that single string for the probe and the log line. It then applies the same 1/4 branching to the given key. On 4, it takes the host from the same base URL. The two explanatory comments now in the speed block (why only 1 and 4 touch the flag, and why the last-slash substring gives the bare host) move into this method, where they describe the one remaining copy. The short Chinese markers for the success and failure branches go with them. `run()` keeps its per-server comments and reduces to three calls with the literal arguments, followed by the unchanged resolve loop.

I considered a table of base URL and key pairs walked in a loop. That adds a data structure for three fixed entries and makes the per-server comments awkward to keep. Three explicit calls keep the order visible, and order matters, because it fixes both the probe sequence and the order of hosts in `addDomain`. I also considered returning the host from the method instead of passing the list in. But then every call site would need a null check before adding, and that repeats part of what I am trying to fold away. Passing the list keeps each call site to one line.

The local `int statusNow` in `run()` is no longer needed, since the status now lives inside the helper. The `addDomain` list, the `connectionData` lookup and the final block that appends `mlss.loanapp.example` and resolves every queued host stay exactly as they are. The condition `addDomain.size() > 0` still sees the same entries in the same order.

Take the speed server with a probe result of 4. Today the log reads "http://app.speed.loanapp.example/monitor result:4", `service_httpdns_open` becomes true, and "app.speed.loanapp.example" is queued with the log "addDomain:  app.speed.loanapp.example". With the helper, the monitor URL is "http://app.speed.loanapp.example" + "/monitor". That is the same string, so the log text matches. The last slash sits at index 6, so the substring from 7 is the same host. The preference write uses the passed key, which is the same key. A result of 1 writes false to the same key in both versions. A result of, say, 0 writes nothing and queues nothing in both.

The fund server is the one case whose input string changes. The host used to come from `https://app.fund.loanapp.example`, where the last slash is at index 7 and the substring starts at 8. Now it comes from `http://app.fund.loanapp.example`, where the last slash is at index 6 and the substring starts at 7. Both give "app.fund.loanapp.example", so the value queued and later passed to `HttpDnsClient.resolveDomain` is identical. Presumably the resolver also keys its stored IP by that host name, and that key is unchanged too.

Callers are not affected. The class is only started as `new Thread(new DnsMonitorTask()).start()`. Its constructor and `run()` signature do not change, and the new method is private. No preference key, stored value or log message changes, so anything reading `connection_status` sees the same data. Every write still goes through `edit().putBoolean(...).apply()` in the same order.

A test would stub `probeStatus` per URL and check the outcomes. All three servers returning 1 should give three false flags and no resolve calls. Speed and fund returning 4 with normal returning 1 should set those two flags and resolve "app.speed.loanapp.example", "app.fund.loanapp.example" and "mlss.loanapp.example" in that order. A status other than 1 or 4 should leave a previously stored flag untouched. Checking the exact log strings for one server would also confirm that the built monitor URL matches the old literal.

@@ -21,52 +21,13 @@
     @Override
     public void run() {
         List<String> addDomain = new ArrayList<String>();
-        int statusNow;
         SharedPreferences connectionData = CreditPersonApplication.getInstance().getSharedPreferences("connection_status", Context.MODE_PRIVATE);
         //测试高速度服务器
-        statusNow = HttpDnsClient.probeStatus("http://app.speed.loanapp.example/monitor");
-        Log.d("testDNS", "http://app.speed.loanapp.example/monitor result:" + statusNow);
-        // Status 1 clears the flag and 4 sets it; any other status from probeStatus (no network,
-        // body without 200, other I/O errors) leaves the stored flag as it was.
-        if (statusNow == 1) {
-            //好了
-            connectionData.edit().putBoolean("service_httpdns_open", false).apply();
-        } else if (statusNow == 4) {
-            //失败了 需要httpdns解析域名
-            connectionData.edit().putBoolean("service_httpdns_open", true).apply();
-            // Takes the text after the last slash; with no path after the host, that slash is the
-            // second one of the scheme, so what remains is the bare host name used as the resolve
-            // and preference key.
-            String s = "http://app.speed.loanapp.example".substring("http://app.speed.loanapp.example".lastIndexOf("/") + 1);
-            addDomain.add(s);
-            Log.d("testDNS", "addDomain:  " + s);
-        }
+        probeServer(connectionData, "http://app.speed.loanapp.example", "service_httpdns_open", addDomain);
         //测试普通服务器
-        statusNow = HttpDnsClient.probeStatus("http://app.normal.loanapp.example/monitor");
-        Log.d("testDNS", "http://app.normal.loanapp.example/monitor result:" + statusNow);
-        if (statusNow == 1) {
-            //好了
-            connectionData.edit().putBoolean("newservice_httpdns_open", false).apply();
-        } else if (statusNow == 4) {
-            //失败了 需要httpdns解析域名
-            connectionData.edit().putBoolean("newservice_httpdns_open", true).apply();
-            String s = "http://app.normal.loanapp.example".substring("http://app.normal.loanapp.example".lastIndexOf("/") + 1);
-            addDomain.add(s);
-            Log.d("testDNS", "addDomain:  " + s);
-        }
+        probeServer(connectionData, "http://app.normal.loanapp.example", "newservice_httpdns_open", addDomain);
         //测试公积金服务器
-        statusNow = HttpDnsClient.probeStatus("http://app.fund.loanapp.example/monitor");
-        Log.d("testDNS", "http://app.fund.loanapp.example/monitor result:" + statusNow);
-        if (statusNow == 1) {
-            //好了
-            connectionData.edit().putBoolean("hpfservice_httpdns_open", false).apply();
-        } else if (statusNow == 4) {
-            //失败了 需要httpdns解析域名
-            connectionData.edit().putBoolean("hpfservice_httpdns_open", true).apply();
-            String s = "https://app.fund.loanapp.example".substring("https://app.fund.loanapp.example".lastIndexOf("/") + 1);
-            addDomain.add(s);
-            Log.d("testDNS", "addDomain:  " + s);
-        }
+        probeServer(connectionData, "http://app.fund.loanapp.example", "hpfservice_httpdns_open", addDomain);
 
         // The extra domain is resolved only alongside a failed probe, and lookups run one after
         // another on this thread.
@@ -78,4 +39,27 @@
             }
         }
     }
+
+    // Probes baseUrl + "/monitor", records in prefKey whether the server needs HTTP-DNS, and
+    // queues its host in addDomain when the probe fails with status 4.
+    private static void probeServer(SharedPreferences connectionData, String baseUrl, String prefKey, List<String> addDomain) {
+        String monitorUrl = baseUrl + "/monitor";
+        int statusNow = HttpDnsClient.probeStatus(monitorUrl);
+        Log.d("testDNS", monitorUrl + " result:" + statusNow);
+        // Status 1 clears the flag and 4 sets it; any other status from probeStatus (no network,
+        // body without 200, other I/O errors) leaves the stored flag as it was.
+        if (statusNow == 1) {
+            //好了
+            connectionData.edit().putBoolean(prefKey, false).apply();
+        } else if (statusNow == 4) {
+            //失败了 需要httpdns解析域名
+            connectionData.edit().putBoolean(prefKey, true).apply();
+            // Takes the text after the last slash; with no path after the host, that slash is the
+            // second one of the scheme, so what remains is the bare host name used as the resolve
+            // and preference key.
+            String s = baseUrl.substring(baseUrl.lastIndexOf("/") + 1);
+            addDomain.add(s);
+            Log.d("testDNS", "addDomain:  " + s);
+        }
+    }
 }
